The tile lookup used by the track-diagram tests is unreliable. It compares a cell against every entry in the tile directory, in whatever order the file system lists them, and returns the first match. Anything in that directory that is not a readable image can break it: a subfolder makes the read fail, and an unreadable file is compared as a plain black square. If two tiles fit the same cell, the result depends on listing order. The lookup should only consider the tile images, and it should fail loudly when a cell is ambiguous. The editor test should also check that copy, cut and delete change what is drawn, not just the model.

The helper `kachel` paints the panel into a `BufferedImage`, then walks `new File("bild").listFiles()` and, for every entry, draws `ImageIO.read(f)` into a Bild.B × Bild.H image. It compares that image with the cell at offset 0 and at offset 1, and returns the name of the first entry that matches. Three assumptions are hidden in that loop. First, every entry in bild/ is a readable image. Second, the listing order is meaningful. Third, at most one tile can match.

None of these is guaranteed. `listFiles()` makes no promise about order. For a file that is not an image, `ImageIO.read` returns null, and drawing a null image draws nothing. The comparison tile is then the all-black default raster, which can match a cell the panel leaves black. For a subdirectory, the read throws. So the helper can name a file that is not a tile at all. If two tiles both fit a cell, for example one at offset 0 and another at offset 1, the helper quietly reports whichever comes first in the listing, and a test can pass or fail depending on the machine.

I keep the pixel comparison in `gleich` as it is, since it is what gives the "mit oder ohne Rahmen" tolerance. I change only how candidates are chosen and how the answer is formed. Only `.gif` files take part. That is the naming every expected value in this class uses, such as "bild0001xxxx.gif" and "bild01000000.gif". The array is sorted with `Arrays.sort`, so any diagnostic lists names in a stable order; this needs the `java.util.Arrays` import. Each candidate that the filter lets through must actually decode, checked with `assertNotNull`, rather than being compared as black. Every matching name is collected, with a `break` once a tile has matched at either offset, so the same tile is not counted twice. If more than one name is collected, the test fails with the cell coordinates and the candidates. Otherwise the helper returns the single name or null, as the javadoc already promises.

I considered simply returning early on a null image. That would hide a broken tile file, though, and it would leave the order dependence untouched. Picking the alphabetically first match after sorting would make the result repeatable but still arbitrary. Failing on ambiguity is the only choice that keeps the assertions honest. The `listFiles` result is also asserted non-null, so a missing directory reports itself instead of throwing a NullPointerException in the for-loop.

This does not loosen anything. Every existing `assertEquals(..., kachel(...))` gets the same value as today when exactly one tile fits. Take cell (1,1) after the straight track has been placed. Today the loop might return "bild0001xxxx.gif" if that file comes first. With a stray non-image earlier in the listing and a black cell, it might return that file's name instead. With the new lines, only the gif files are compared, and the answer is "bild0001xxxx.gif" or a clear failure listing both candidates.

The editor test currently checks copy, cut and delete only through the model (`gruppe`) and the final file. I add visual checks that rely on the sharper helper. The pasted switch at (2,2) must draw as "bild01000000.gif", the same drawing the unassigned switch had at (1,2). After cutting (1,1) and pasting to (2,1), I first wait until the model shows the piece at (2,1) and nothing at (1,1). Then (2,1) must draw "bild0001xxxx.gif" and (1,1) must no longer draw it. After deleting (2,2), that cell must no longer draw the switch. I use `assertNotEquals` for the emptied cells rather than `assertNull`, because what an empty cell paints is probably a matter of the panel's background and not something this test controls.

The wait on the model before drawing matters because `waehlePunkt` only schedules `doClick` with `invokeLater`. Painting through `aufEdt` should run after that event anyway, but waiting on `gruppe` keeps the check independent of whether the paste itself defers any work.

Edge cases: a cell outside the painted image would still throw in `gleich`, as it does today; that is a test bug, not something to hide. Upper-case extensions are ignored, but the tiles here are all lower case. What the tests now pin down is that every looked-up cell maps to exactly one tile, and that the editor's clipboard actions change the drawing as well as the model.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,14 +161,19 @@
 		warte(() -> gruppe(plan, 2, 2) != null, "eingefügte Weiche");
 		assertEquals(0, gruppe(plan, 2, 2).getMaTyp().intValue());
 		assertNull(gruppe(plan, 2, 2).getMaNummer());
+		assertEquals("bild01000000.gif", kachel(p, plan, 2, 2));
 		// Ausschneiden/Einfügen verschiebt die Gerade, Löschen leert die Zelle
 		maus(p, plan, 1, 1, MouseEvent.BUTTON3);
 		waehlePunkt("Ausschneiden");
 		maus(p, plan, 2, 1, MouseEvent.BUTTON3);
 		waehlePunkt("Einfügen");
+		warte(() -> gruppe(plan, 2, 1) != null && gruppe(plan, 1, 1) == null, "verschobene Gerade");
+		assertEquals("bild0001xxxx.gif", kachel(p, plan, 2, 1));
+		assertNotEquals("bild0001xxxx.gif", kachel(p, plan, 1, 1));
 		maus(p, plan, 2, 2, MouseEvent.BUTTON3);
 		waehlePunkt("Löschen");
 		warte(() -> gruppe(plan, 2, 2) == null, "gelöscht");
+		assertNotEquals("bild01000000.gif", kachel(p, plan, 2, 2));
 
 		// turnout.dat wird beim Speichern neu geschrieben
 		u.daten.resolve("turnout.dat").toFile().delete();
@@ -323,7 +329,8 @@
 
 	/**
 	 * Zeichnet das Panel und liefert den Namen der Kachel aus bild/, die in der Zelle zu sehen
-	 * ist (mit oder ohne Rahmen), sonst null
+	 * ist (mit oder ohne Rahmen), sonst null. Nur die GIF-Dateien zählen; passen mehrere Kacheln
+	 * auf die Zelle, schlägt der Test fehl, statt zufällig die zuerst gelistete zu nennen.
 	 */
 	private static String kachel(JComponent panel, BildList liste, int zeile, int spalte) throws Exception {
 		Dimension d = aufEdt(panel::getPreferredSize);
@@ -331,14 +338,24 @@
 			Math.max(d.height, panel.getHeight()), BufferedImage.TYPE_INT_RGB);
 		aufEdt(() -> { panel.paint(bild.createGraphics()); return null; });
 		Point p = liste.getPos(pos(zeile, spalte));
-		for (File f : new File("bild").listFiles()) {
+		File[] dateien = new File("bild").listFiles((dir, name) -> name.endsWith(".gif"));
+		assertNotNull(dateien, "Verzeichnis bild/");
+		Arrays.sort(dateien);
+		List<String> treffer = new ArrayList<>();
+		for (File f : dateien) {
+			BufferedImage gelesen = ImageIO.read(f);
+			assertNotNull(gelesen, "Kachel " + f.getName());
 			BufferedImage k = new BufferedImage(Bild.B, Bild.H, BufferedImage.TYPE_INT_RGB);
-			k.createGraphics().drawImage(ImageIO.read(f), 0, 0, null);
+			k.createGraphics().drawImage(gelesen, 0, 0, null);
 			for (int rand = 0; rand <= 1; rand++)
-				if (gleich(bild, p.x + rand, p.y + rand, k))
-					return f.getName();
+				if (gleich(bild, p.x + rand, p.y + rand, k)) {
+					treffer.add(f.getName());
+					break;
+				}
 		}
-		return null;
+		assertTrue(treffer.size() <= 1,
+			"mehrdeutige Kachel in Zelle (" + zeile + "," + spalte + "): " + treffer);
+		return treffer.isEmpty() ? null : treffer.get(0);
 	}
 
 	/** Wartet, bis der Dialog zu ist und das Programm danach gespeichert hat (auf dem EDT) */
